The animated image view only follows its own visibility. If a parent layout is hidden, or the activity goes to the background, the animation keeps running even though nothing of it can be seen. Replacing the picture is also a gap: a new animation set through the usual image setters never starts on its own. The view should animate only while it can actually be seen: attached, shown along with every ancestor, and in a visible window. It should stop otherwise, and a newly set animation should start from its first frame when the view is visible.

Today the view drives its AnimationDrawable from three hooks. onAttachedToWindow starts it when getVisibility() is VISIBLE. onDetachedFromWindow stops it. The overridden setVisibility starts it for VISIBLE and stops it for anything else. Every start goes through animator, which stops and then starts the drawable, so each start plays from the first frame.

The weak point is the setVisibility override. It only sees calls made on this view. When an ancestor is set to INVISIBLE or GONE, the view's own flag stays VISIBLE and nothing here is told, so the animation keeps scheduling frames for a view the user cannot see. The same happens when the window is hidden, for example when the activity is stopped. In both cases onAttachedToWindow and setVisibility are never involved. Replacing the drawable is the other gap. setImageDrawable and setImageResource are not overridden, so a new AnimationDrawable set on an attached, visible view is never started and probably just shows its first frame.

The platform already provides the right signals. onVisibilityChanged(View, int) is called for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged(int) reports the window. I want every hook to funnel into one private method, updateAnimator(restart, windowVisibility). It works out whether the view can be seen and then starts, restarts or stops the animation. The check is three-fold. The view must be attached, tracked by a new mAttached flag. The window visibility must be VISIBLE. isShown() must be true, which covers this view and every ancestor. isShown() alone is probably not enough for attachment, because the parent chain is most likely still in place while onDetachedFromWindow runs. So I clear mAttached right after super.onDetachedFromWindow() and keep the explicit animator(false) there.

The window visibility is passed in as a parameter instead of being read inside the method. In onWindowVisibilityChanged I pass the value the callback receives, so the decision never depends on whether the stored window state has been updated yet. Every other caller passes getWindowVisibility().

I did consider the obvious alternative: keep calling animator(true) and animator(false) from the new hooks, as setVisibility does now. That would restart the animation from frame one every time any ancestor changes visibility, and it would log a ClassCastException on every callback for a plain bitmap. So updateAnimator takes a restart argument and reads AnimationDrawable.isRunning(). When the view can be seen, it starts the animation if restart is true or the drawable is not running. When the view cannot be seen, it stops the animation only if it is running. A drawable that is not an AnimationDrawable is left alone and nothing is logged for it. The public animator method keeps its current behaviour, including its log line for callers that use it directly.

Restart is true where today's code restarts, and also for a new drawable. That covers attaching, setVisibility(VISIBLE), setImageDrawable and setImageResource. It is false for the ancestor and window callbacks, which only need to start an animation that is not running or stop one that is. setVisibility(VISIBLE) on a view that is already visible still plays from the first frame, as it does now. Calling super.setVisibility on a hidden view also triggers onVisibilityChanged, so the drawable may be started there and then restarted right after. That only restarts from frame one twice, which does no harm.

Construction needs care. ImageView's constructor calls setImageDrawable for an android:src attribute, so the new override runs before this class's fields are set up. Because of that, mAttached has no initializer, only the default false. Before attach getWindowVisibility() reports GONE, so updateAnimator does nothing at that point, which matches today. setImageResource is overridden alongside setImageDrawable because the resource path may not go through setImageDrawable. If it does, the second call simply restarts an animation that has just started.

One behaviour a caller could notice is intended. setVisibility(VISIBLE) on a detached view, or on a view inside a hidden parent or window, no longer starts the animation. It stays stopped until the view can actually be seen, and then the matching callback starts it.

Example one: an attached view in a visible window, with its own visibility VISIBLE and its animation running. Its parent is set to INVISIBLE. Under the present lines nothing here runs, and the drawable keeps animating. Under the new lines onVisibilityChanged(parent, INVISIBLE) calls updateAnimator(false, VISIBLE). isShown() is false and isRunning() is true, so animator(false) stops it. When the parent becomes VISIBLE again, the same path finds the view shown and not running and starts it.

Example two: the same visible, attached view gets setImageResource with a new animation list. Today the new drawable is never started. With the change, updateAnimator(true, VISIBLE) finds all three conditions met and calls animator(true), so it plays from the first frame. If that happens while the window is hidden, the animation is not started, and onWindowVisibilityChanged(VISIBLE) starts it later.

A one-shot animation that has finished reports isRunning() as false. It will therefore play again after the view is hidden and shown once more. That fits the idea of restarting on becoming visible. Because onVisibilityChanged only fires when a visibility really changes, a finished animation is not replayed for no reason.

The class Javadoc and the comment in onAttachedToWindow have to describe the wider rule. The Javadoc on animator stays true as written. Tests should pin several cases. An ancestor going INVISIBLE stops a running animation, and making it VISIBLE starts it again. A window visibility of GONE stops it. setVisibility(VISIBLE) while detached leaves the drawable stopped. Setting a new AnimationDrawable on a visible, attached view starts it. A plain bitmap drawable passes through every hook without an exception being logged.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 /**
- * Image view that runs its AnimationDrawable only while it is attached and visible, and stops it
- * otherwise.
+ * Image view that runs its AnimationDrawable only while it can actually be seen: attached, shown
+ * together with all of its ancestors, and inside a visible window. It stops the animation
+ * otherwise, and starts a newly set animation from its first frame when the view can be seen.
  */
 public class AnimatorImageView extends AppCompatImageView {
+    /**
+     * Whether the view is attached to a window. Kept without an initializer because the image
+     * setters already run from the super constructor.
+     */
+    private boolean mAttached;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -64,15 +73,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden stays stopped until setVisibility(VISIBLE) starts it.
-        if (getVisibility() == VISIBLE) {
-            animator(true);
-        }
+        mAttached = true;
+        // A view attached while it, a parent or its window is hidden stays stopped until shown.
+        updateAnimator(true, getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stop on detach so the animation does not keep running for a view that is off screen.
         animator(false);
     }
@@ -80,11 +89,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            animator(true);
-        } else {
-            animator(false);
-        }
+        // Showing the view restarts the animation from its first frame, but only if it can be seen.
+        updateAnimator(visibility == VISIBLE, getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateAnimator(false, getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(false, visibility);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new animation starts from its first frame when the view can be seen.
+        updateAnimator(true, getWindowVisibility());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateAnimator(true, getWindowVisibility());
     }
 
     /**
@@ -107,4 +139,26 @@
             Log.e("AnimatorImageView", e.getMessage());
         }
     }
+
+    /**
+     * Brings the animation in line with whether the view can be seen. A drawable that is not an
+     * AnimationDrawable is left alone.
+     *
+     * @param restart          whether an animation that should run starts again from its first frame
+     * @param windowVisibility the current visibility of the window holding the view
+     */
+    private void updateAnimator(boolean restart, int windowVisibility) {
+        Drawable current = getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            return;
+        }
+        boolean running = ((AnimationDrawable) current).isRunning();
+        if (mAttached && windowVisibility == VISIBLE && isShown()) {
+            if (restart || !running) {
+                animator(true);
+            }
+        } else if (running) {
+            animator(false);
+        }
+    }
 }
